The notification style list puts a "daily weather" or "hourly weather" caption after each card's label. Which caption a card gets is fixed by its position: rows 0 and 2 read daily, rows 1 and 3 read hourly, and any later row gets none. The rule is also written out twice, once for the card in use and once for the others. If the styles are reordered or a fifth one is added, the captions are wrong or missing. The screen that owns the list should be able to say which caption each position shows. Without any setup, the list should look exactly as it does now.

Today `convert` builds each row's label in two branches. The branch for the card in use starts from `co_current_used`, and the other branch starts from `co_add_to_apply`. Each branch then runs the same `if`/`else if` on `helper.getAdapterPosition()`. Positions 0 and 2 append `co_daily_weather` in brackets. Positions 1 and 3 append `co_hourly_weather`. Every other position keeps the bare label. The mapping from position to caption is a hard-coded rule, and it appears in two places.

That is the gap. The adapter already treats the stored notify style as a list index, so the order of the styles matters. Whether a style is daily or hourly, though, is decided here by its index alone and not by anything the owner controls. If the style list gains an entry at position 4, that card gets no caption at all. If two styles swap places, their captions are wrong. The only way to fix either case is to edit both copies of the condition and keep them in step.

What I want is a per-position table of caption resources that the owner can replace. Its default must reproduce today's rule exactly. I'll hold it as an `int[] styleSuffixIds`, indexed by adapter position. Each slot holds a string resource id, or 0 for "no caption". The default array is daily, hourly, daily, hourly. I'm using 0 as the empty marker because a generated string resource id is never 0. That lets a caller leave a gap in the middle of the table without a second array.

I considered reading the kind from `NotificationBean` itself. That would be the tidier model, but the adapter calls nothing on the bean except `getImageId`, and I shouldn't assume it carries a type. A table on the adapter keeps the change inside this class. I also considered a constructor overload. I'm choosing a setter instead, because the one known caller builds the adapter with three arguments and should keep working untouched. The setter also matches the existing `setUsedPosition` pattern.

The new public method, `setStyleSuffixes(int... suffixResIds)`, copies the array it receives with `clone()`. That way a caller can't mutate the table behind the adapter's back. It then calls `notifyDataSetChanged()`, because every row's caption may have changed. Passing null or no arguments leaves an empty table, so every row shows only its bare label. I think that reading is less surprising than silently restoring the defaults. A caller who wants the defaults back can pass them.

The lookup moves into one private helper, `withStyleSuffix(String label, int position)`, and both branches call it. The helper returns the label unchanged when the position is negative, past the end of the table, or maps to 0. Otherwise it appends the bracketed string, built with the same `StringBuilder` and `"("`/`")"` as now. The merge isn't a tidy-up for its own sake. With a configurable table there must be one place that reads it, or the two branches could drift apart.

Bounds need care. `getAdapterPosition()` can return a negative value while a row is being laid out or removed. Today that value falls through both conditions and yields a bare label, and the new `position < 0` check keeps that outcome. A position at or beyond the table length also yields a bare label, which matches today's behaviour for anything past 3 under the default table. The positions themselves come from the same `helper.getAdapterPosition()` calls as before, so header offsets, if any, are treated exactly as now.

Two examples with the default table. The used card at position 3 reads `co_current_used` followed by `co_hourly_weather` in brackets, in orange, as it does today. An unused card at position 4 reads just `co_add_to_apply`, in white, also as today. Suppose the owner calls `setStyleSuffixes(R.string.co_daily_weather, R.string.co_daily_weather, R.string.co_hourly_weather, R.string.co_hourly_weather, R.string.co_daily_weather)`. Now position 1 reads daily where it used to read hourly, and position 4 gains a daily caption it never had. Colours, visibility of `item_selected` and the click handling stay exactly as they are.

Some comments become false and need mending. The header comment should say that captions come from a replaceable table with the old rule as its default. The comment inside the used branch currently states the fixed 0/2 and 1/3 rule. I'll reword it to say the default table gives that result, and I'll keep its example about position 3 because it still holds. Nothing else changes. `usedPosition`, `isRtl`, the listener interface and the constructor signature all stay as they are. The owner's `onApply` still calls `setUsedPosition` the same way.

The field is private and initialised inline. That works here because the string ids are ordinary static ints, and it keeps the constructor unchanged. I'm not exposing the table for reading, since nothing needs it yet, and a getter would only invite callers to mutate it.

A test should pin down four things. First, with no call to the setter, positions 0 to 3 produce the same four strings as today in both the used and unused state, and position 4 stays bare. Second, after replacing the table, a row picks up the new caption in both states. Third, a 0 entry or an out-of-range position gives the bare label. Fourth, changing the array the caller passed in after the call does not alter what the rows show.

@@ -3,7 +3,8 @@
  * others. usedPosition starts from the stored notify style and is compared with each row's adapter
  * position, so the stored value also serves as a list index. A tap does not change usedPosition
  * itself; the listener's owner has to call setUsedPosition, which rebinds every row to move the
- * mark.
+ * mark. The daily or hourly caption after each row's label is looked up by adapter position in a
+ * table that the owner can replace; by default rows 0 and 2 read daily and rows 1 and 3 hourly.
  */
 package com.fenvaro.weather.ui.adapter;
 
@@ -32,6 +33,10 @@
     public IOnApplyUseSkinListener iOnApplyUseSkinListener;
     public int usedPosition;
     public boolean isRtl;
+    // Caption string resource for each row, indexed by adapter position; 0 means no caption.
+    // The default reproduces the fixed layout: rows 0 and 2 daily, rows 1 and 3 hourly.
+    private int[] styleSuffixIds = {R.string.co_daily_weather, R.string.co_hourly_weather,
+            R.string.co_daily_weather, R.string.co_hourly_weather};
 
     public NotificationsAdapter(int layoutResId, List<NotificationBean> data,IOnApplyUseSkinListener iOnApplyUseSkinListener) {
         super(layoutResId, data);
@@ -46,6 +51,17 @@
         this.usedPosition = usedPosition;
         // Every row is rebound because both the old row and the new selected row change their text
         // and colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caption table. Entry i is the string resource shown in brackets after the label
+     * of the row at adapter position i, or 0 for no caption. Positions beyond the table show the
+     * bare label, and passing null or nothing clears every caption. The array is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public void setStyleSuffixes(int... suffixResIds) {
+        this.styleSuffixIds = suffixResIds == null ? new int[0] : suffixResIds.clone();
         notifyDataSetChanged();
     }
 
@@ -68,27 +84,17 @@
             usedPosition=helper.getAdapterPosition();
             helper.getView(R.id.item_selected).setVisibility(View.VISIBLE);
             String content=mContext.getResources().getString(R.string.co_current_used);
-            // Rows 0 and 2 get a daily-weather suffix and rows 1 and 3 an hourly one, while any
-            // other position shows the bare label. For example, if the used style is at position
-            // 3, its row shows co_current_used followed by co_hourly_weather in brackets, in
-            // orange.
-            if (helper.getAdapterPosition()==0|| helper.getAdapterPosition()==2){
-                content = new StringBuilder(content).append("(").append(mContext.getString(R.string.co_daily_weather)).append(")").toString();
-            }else if (helper.getAdapterPosition()==1||helper.getAdapterPosition()==3){
-                content = new StringBuilder(content).append("(").append(mContext.getString(R.string.co_hourly_weather)).append(")").toString();
-
-            }
+            // The caption comes from styleSuffixIds for this position, so with the default table
+            // rows 0 and 2 read daily and rows 1 and 3 hourly, while any other position shows the
+            // bare label. For example, if the used style is at position 3, its row shows
+            // co_current_used followed by co_hourly_weather in brackets, in orange.
+            content = withStyleSuffix(content, helper.getAdapterPosition());
             name.setText(content);
             name.setTextColor(mContext.getResources().getColor(R.color.orange));
         }else {
             helper.getView(R.id.item_selected).setVisibility(View.GONE);
             String content=mContext.getResources().getString(R.string.co_add_to_apply);
-            if (helper.getAdapterPosition()==0|| helper.getAdapterPosition()==2){
-                content = new StringBuilder(content).append("(").append(mContext.getString(R.string.co_daily_weather)).append(")").toString();
-            }else if (helper.getAdapterPosition()==1||helper.getAdapterPosition()==3){
-                content = new StringBuilder(content).append("(").append(mContext.getString(R.string.co_hourly_weather)).append(")").toString();
-
-            }
+            content = withStyleSuffix(content, helper.getAdapterPosition());
             name.setText(content);
             name.setTextColor(mContext.getResources().getColor(R.color.white));
         }
@@ -103,6 +109,15 @@
             iOnApplyUseSkinListener.onApply(helper.getAdapterPosition(),item);
         });
     }
+    // Appends the bracketed caption configured for the position, or returns the label unchanged
+    // when the position is negative, beyond the table, or has no caption.
+    private String withStyleSuffix(String label, int position) {
+        if (position < 0 || position >= styleSuffixIds.length || styleSuffixIds[position] == 0) {
+            return label;
+        }
+        return new StringBuilder(label).append("(").append(mContext.getString(styleSuffixIds[position])).append(")").toString();
+    }
+
     public interface IOnApplyUseSkinListener {
         void onApply(int position, NotificationBean used);
     }
